The tagged value panel test repeats itself: it wraps the same package again for each tagged value it sets up, and it spells out the same model-and-table comparison for both tags after the edit. Remove that repetition so the scenario reads clearly, while keeping every existing check.

The setup builds a new SimpleModelElement around the same store and pkg three times, once for each tagged value. After the cell is edited, the test makes the same pair of comparisons twice: the body reached through getTaggedValue, and the cell in column 1 of the matching row. For author the two halves are separated by the commit count, so it is easy to miss that they belong together, and a later change could touch one half only.

I keep one SimpleModelElement in a local variable and make all three calls on it. It is probably a thin wrapper that holds only the store and the element, so reusing it inside the one transaction should be equivalent; that is the one assumption to confirm by running the test. For the comparisons I prefer a small assertion helper over one that merely returns the model body, because the thing being repeated is the agreement between model and table, not just the long getter chain. The helper takes the expected text, the tag and the row, so each call states a full expectation.

The expectations do not change. For author in row 2, the present lines compare "bob" with the model body and with the cell at (2, 1); the new call passes "bob", "author" and 2 and makes both comparisons. For jude.hyperlink in row 0, "a" is compared with the model body and the cell at (0, 1), before and after. The exact count of one commit stays as its own assertion, since it concerns the edit as a whole and not any single tag.

One small difference is order: the cell for author is now checked before the commit count instead of after it. If both were wrong, the cell mismatch would be reported first, but the test still fails in the same situations. The two hyperlink values still go in as "a" and then "b", which matters because the later check expects "a" for that tag.

@@ -60,10 +60,11 @@
     void groupLoadsTheTaggedValuesAndAnEditedValueIsWrittenBack() {
         store.beginTransaction();
         UPackage pkg = new SimplePackage(store).createPackage(new SimpleModel(store).createRootModel(), "p");
+        SimpleModelElement element = new SimpleModelElement(store, pkg);
         // Two values are added one after the other under the same tag.
-        new SimpleModelElement(store, pkg).addTaggedValue("jude.hyperlink", "a");
-        new SimpleModelElement(store, pkg).addTaggedValue("jude.hyperlink", "b");
-        new SimpleModelElement(store, pkg).setTaggedValue("author", "ann");
+        element.addTaggedValue("jude.hyperlink", "a");
+        element.addTaggedValue("jude.hyperlink", "b");
+        element.setTaggedValue("author", "ann");
         store.commitTransaction();
         // The listener is registered after the setup commit, so commits counts only what the table
         // edit causes.
@@ -80,11 +81,15 @@
 
         // setValueAt on the table stands in for a user editing the value column of row 2.
         table.setValueAt("bob", 2, 1);
-        assertEquals("bob", pkg.getTaggedValue("author").getValue().getBody());
+        assertTaggedValue("bob", pkg, "author", table, 2);
         assertEquals(1, commits);
-        assertEquals("bob", table.getValueAt(2, 1));
         // the other rows of one tag keep their values
-        assertEquals("a", pkg.getTaggedValue("jude.hyperlink").getValue().getBody());
-        assertEquals("a", table.getValueAt(0, 1));
+        assertTaggedValue("a", pkg, "jude.hyperlink", table, 0);
+    }
+
+    // The model and the value column of the given row must both hold the expected text.
+    private static void assertTaggedValue(String expected, UPackage pkg, String tag, JTable table, int row) {
+        assertEquals(expected, pkg.getTaggedValue(tag).getValue().getBody());
+        assertEquals(expected, table.getValueAt(row, 1));
     }
 }
